The shopping-to-stockpile test says its check ties the transferred expiration dates to the date picked in the dialog, but it only requires them to be equal and later than a fixed moment in March 2030. A wrong day or month, such as a zero-based month mix-up, still passes. The test should fail unless every transferred piece carries exactly the picked calendar day.

The test picks a date with `updateDate(2030, 4, 17)`, which is 17 May 2030 because `DatePickerDialog` counts months from zero. After the transfer it checks that there are three expiration dates, that they are all equal, and that each `time` is above `1_900_000_000_000L`. That bound is 17 March 2030, 17:46:40 UTC, about two months before the picked day. The comment says this check ties the dates to the picked one, but nothing in it knows which day was picked, and it has no upper limit at all.

The mistake most worth catching here is a month shifted by one, since the picker is zero-based and most other date APIs are not. Suppose the stored dates are 17 April 2030 at midnight UTC, which is `1_902_614_400_000`. That is above the bound and the three values are equal, so the present assertion passes. 17 June passes as well, and so does 16 May. With a comparison by calendar day, 17 April fails against an expected 2030-05-17, while 17 May passes.

Raising the bound to just below 17 May and adding an upper one would be a smaller step, but it leaves two more opaque millisecond numbers that have to be kept in line with the picker call by hand. I prefer to state the day once as a `LocalDate`, feed the picker from it and compare the result with it. The picker then needs `monthValue - 1`, which puts the zero-based conversion where it is used. Comparing lists through `assertEquals` also means a failure prints the days that were actually stored, where `assertTrue` only says that the condition is false.

The remaining question is how to turn `time` into a day. I do not want to demand an exact millisecond value, because whether the app keeps the start of the day or some later hour is not what this test is about. The app probably builds the date from the picker's year, month and day in the device's default time zone, so I convert with `ZoneId.systemDefault()`. Any hour within the local day then gives the same `LocalDate`. If the app turns out to store midnight UTC instead, a machine west of UTC would read the previous day, so that assumption still has to be checked against the code that handles the picker's result.

The existing checks keep their strength. The size check stays, and so does the requirement that all three entries are equal, because two entries on the same day with different hours would otherwise slip through the day comparison. The old lower bound becomes redundant, since 17 May 2030 lies after it in every time zone. The comment has to change too, so that it describes equality of the entries and the match with the picked day separately. The new classes all come from `java.time`, which the file already uses for `Duration`, so only imports are needed.

@@ -55,6 +55,9 @@
 import org.robolectric.shadows.ShadowDialog
 import java.math.BigDecimal
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** Premium, its gates and the shopping lists behind them, the subscription warning and the rating dialog, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -169,9 +172,12 @@
         compose.onNodeWithTag("PRICE").performTextReplacement("1.50")
         compose.onNodeWithTag("TEXT_FIELD").performTextReplacement("3")
         compose.onNodeWithTag("DATE_PICKER").performScrollTo().performClick()
+        // The one statement of the expiry day: the picker is set from it here, and the transferred
+        // pieces are compared with it at the end.
+        val expiryDay = LocalDate.of(2030, 5, 17)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months start at zero, so 4 here is the fifth month.
-            updateDate(2030, 4, 17)
+            // DatePickerDialog months start at zero, LocalDate months at one.
+            updateDate(expiryDay.year, expiryDay.monthValue - 1, expiryDay.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Delivers the picker's result on the main looper before saving, otherwise the item would
@@ -201,9 +207,15 @@
         realm { r ->
             val item = r.where(Stockpile::class.java).findFirst()!!.items.first { it.name == "$product 1kg" }
             assertEquals(3, item.expirationDates.size)
-            // A count of 3 gives three date entries, all equal. The time check ties them to the
-            // date picked in the dialog above.
-            assertTrue(item.expirationDates.all { it == item.expirationDates.first() && it.time > 1_900_000_000_000L })
+            // A count of 3 gives three date entries, all equal.
+            assertTrue(item.expirationDates.all { it == item.expirationDates.first() })
+            // Each entry falls on the very day picked in the dialog above. The days are compared in
+            // the default time zone, so the hour the app stores with the date does not matter, but
+            // a day or month that is off by one does.
+            val transferredDays = item.expirationDates.map {
+                Instant.ofEpochMilli(it.time).atZone(ZoneId.systemDefault()).toLocalDate()
+            }
+            assertEquals(List(3) { expiryDay }, transferredDays)
             assertEquals(product, item.product?.name(app))
         }
     }
